The SDK's context keeps hold of the last activity the host gave it, even after that activity is destroyed. The whole screen stays in memory until another activity takes its place, and callers asking for a context are handed a dead one.

A destroyed activity should no longer be kept alive or handed out. Callers should still get a usable context, connectivity and version lookups should work as before, and code that needs a live screen should be able to tell whether there is one. Opening a new screen through the context should work in either situation.

GalnofenContext stores the host's activity in a plain volatile field, sets it in the constructor, and replaces it only when setActivity is called. Nothing clears it. The object has to outlast single activities, since having a setter at all means one activity follows another during its life. So when the user leaves the last screen and the process stays up, the field still points at a destroyed activity, and with it the view tree and everything the host hung on that activity.

The second half of the problem is what comes out. getContext returns the field as it is, so after the destruction it returns a dead activity. Its documentation promises the host's current activity, which is no longer true at that point. A caller has no sign of this, because the return type is Context and the value is not null.

The cause is that one field serves two needs. Some work needs only some context of the app: isOnline asks for the connectivity service and getPackageVersionCode asks for the package manager and the package name. Neither cares about a screen. Other work, such as a dialog or starting another activity, does care. The application context answers the first need for as long as the process lives and costs nothing to hold, so I keep it in a final field of its own and hold the activity through a WeakReference.

A simpler idea is to clear the field when the activity goes away. That leans on the lifecycle code to report destruction, and that code calls setActivity with an activity; whether it also handles destruction would have to be checked. It would also make getContext return null in the gap, which callers chaining straight into getApplicationContext or getPackageName do not expect. Holding only the application context goes too far the other way, because UI code would lose the activity it gets today.

The weak reference alone is not quite enough. A destroyed activity can stay reachable until the garbage collector runs, so the answer from getContext would depend on collection timing. I therefore also ask isDestroyed. With that, the switch happens at a defined moment: while the activity is alive callers get it, and from its destruction on they get the application. A finishing activity that is not yet destroyed still counts as current, which matches what callers receive now.

Take a host with a single activity A. While A is showing, getContext returns A under the present lines and returns A under the new ones. The user presses back and A is destroyed while the process lives on. The present lines still return A and keep it in memory; the new lines return the application context, and A can be collected as far as this object is concerned. If the host then opens B and setActivity receives it, both versions return B.

Callers that need a screen must be able to tell the two cases apart, and the Context type does not help them. A getActivity method that returns the live activity or null gives a plain answer, and getContext can be built on it. This is the one place where a caller may notice a difference: code that casts the result of getContext to Activity would fail once the activity is gone, where today it gets a dead one. Any such cast in the plugins still has to be checked and moved to getActivity.

Starting a screen deserves its own path. An activity can start another one directly, but Android expects FLAG_ACTIVITY_NEW_TASK when the start comes from an application context, and recent versions throw without it. If every caller had to remember that, the fallback in getContext would be a trap. So startActivity on the context uses the live activity when there is one, and otherwise adds the flag and starts from the application. It adds the flag to a copy of the intent, so the caller's own object is left as it was. The system may still hold back starts from an app in the background, and that is not something this class should try to get around.

The lookups in isOnline and getPackageVersionCode move to the application context. For an app com.example.game with version code 42, the activity and the application report the same package name, so the result is 42 either way, and a NameNotFoundException still gives 0. The connected check on the active network is the same as well. The API code that reads getPackageName or goes through getApplicationContext from getContext also gets equal values from either kind of context.

The constructor now calls getApplicationContext on the activity it receives, so it needs a real activity straight away instead of at first use. The SDK start passes the host's activity, so that is probably always met, but a test that builds the object around a mocked activity has to stub getApplicationContext, or the connectivity and version lookups will meet a null. Passing null to setActivity becomes harmless: the reference is simply empty and getContext falls back to the application.

Tests should pin the switch down. With a live activity, getContext and getActivity return the same object; once isDestroyed answers true, getActivity returns null and getContext returns the application context; after setActivity with a fresh activity, both return the new one. For startActivity, a live activity should receive the intent untouched, while with a destroyed one the application should receive an intent carrying the new task flag and the original should still lack it. Relying on garbage collection in a test would be flaky, and the isDestroyed check makes that unnecessary.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -15,31 +17,64 @@
 import galnofen.android.impl.services.Store;
 
 /**
- * What the SDK runs in: the host's current activity, its configuration and
- * this installation.
+ * What the SDK runs in: the host's application and current activity, its
+ * configuration and this installation.
+ * <p>
+ * It outlasts any one activity, so it holds the activity only weakly. What
+ * needs no screen goes through the application.
  */
 public class GalnofenContext {
-	private volatile Activity activity;
+	private final Context application;
+	private volatile WeakReference<Activity> activity;
 	private final Configuration configuration;
 	private final Store store;
 	private volatile AgeRating ageRating;
 
 	public GalnofenContext(Activity activity, Configuration configuration, Store store) {
-		this.activity = activity;
+		this.application = activity.getApplicationContext();
+		this.activity = new WeakReference<>(activity);
 		this.configuration = configuration;
 		this.store = store;
 		this.ageRating = configuration.getAgeRating();
 	}
 
 	/**
-	 * @return the host's current activity
+	 * @return the host's current activity, or its application once that
+	 *         activity is destroyed
 	 */
 	public Context getContext() {
-		return activity;
+		Activity current = getActivity();
+		return current != null ? current : application;
 	}
 
+	/**
+	 * @return the host's current activity, for what needs a screen, or null
+	 *         once that activity is destroyed
+	 */
+	public Activity getActivity() {
+		Activity current = activity.get();
+		return current == null || current.isDestroyed() ? null : current;
+	}
+
+	/**
+	 * @param activity the host's current activity from now on
+	 */
 	public void setActivity(Activity activity) {
-		this.activity = activity;
+		this.activity = new WeakReference<>(activity);
+	}
+
+	/**
+	 * Starts a screen from the host's current activity, or from its
+	 * application once that activity is destroyed. Android wants a new task for
+	 * the latter. The given intent is left as it is.
+	 */
+	public void startActivity(Intent intent) {
+		Activity current = getActivity();
+		if (current != null) {
+			current.startActivity(intent);
+		} else {
+			application.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
 	}
 
 	public Configuration getConfiguration() {
@@ -56,7 +91,7 @@
 
 	@SuppressWarnings("deprecation")
 	public boolean isOnline() {
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		return network != null && network.isConnected();
 	}
@@ -64,7 +99,7 @@
 	@SuppressWarnings("deprecation")
 	public int getPackageVersionCode() {
 		try {
-			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+			return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			return 0;
 		}
